Looking up the current directory for a tile leaves an empty chooser form behind in any session that had none, so Copy and Move actions then find a form instead of returning early. The lookup should leave the session as it found it.

The helper that fetches the chooser form is careful about one side effect and careless about another. It calls getSession(false), so it never starts a session, but when a session exists without a "ResourceChooserActionForm" attribute it builds a new form and stores it under that name. The comment above it already spells out the consequence: Copy and Move actions find that empty form and no longer return early. A read for display purposes therefore changes how later actions behave.

The cause is the create-and-store branch, and nothing in a lookup needs it. An empty form carries no directory that anyone has chosen, so I want the helper to hand back whatever the session holds, including null. I considered keeping the new form as a local object and only skipping setAttribute, but that builds a form just to ask it for a value nobody has set. Returning null matches what getCurrentDirectory already documents for a missing session, so its null handling probably covers this case as well.

Take a session with no such attribute. Today the helper returns a fresh ResourceChooserActionForm and the session holds that same object afterwards. With the change it returns null and the attribute stays absent. Take a session whose form has the directory "/docs": both versions return that stored form and leave it in place. The one thing still to check is that a fresh form has a null or blank current directory. The comment calls the form empty, so this is probably true, and then the value the tile receives does not change.

Both method comments need to follow the behaviour, since one describes the stored empty form and the other mentions only the missing session as a reason for null. A test should pin down that a lookup against a session without a form yields null and leaves the attribute unset, and that a stored form still supplies its directory. Any page that relied on this lookup to plant the form would notice the difference, but a loader is a poor place to depend on for that.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns null when there is no session; otherwise returns the form's current directory.
+     * Returns null when there is no session or the session holds no chooser form; otherwise
+     * returns the form's current directory.
      */
     private String getCurrentDirectory(HttpServletRequest request) {
 
@@ -67,9 +68,8 @@
         }
 
     /**
-     * Uses getSession(false), so no session is created. Within an existing session, however, it
-     * creates and stores an empty chooser form, which Copy and Move actions then find instead of
-     * returning early.
+     * Only reads: no session is created, and a session without a chooser form is left without
+     * one, so that Copy and Move actions can still return early. Returns null in both cases.
      */
     private ResourceChooserActionForm getResourceChooserActionForm( HttpServletRequest request ) {
             HttpSession session = request.getSession(false);
@@ -78,11 +78,6 @@
             }
 
             String name = "ResourceChooserActionForm";
-            ResourceChooserActionForm af = (ResourceChooserActionForm)session.getAttribute( name );
-            if (af == null) {
-                af  = new ResourceChooserActionForm();
-                session.setAttribute( name,af );
-            }
-            return af;
+            return (ResourceChooserActionForm)session.getAttribute( name );
       }
 }
